The felt map tests only check the report pins and legend when universal colours are switched on (the _jma drawables). Nothing checks that a user who never turns that option on sees the standard drawables, so a mix-up between the two colour sets would go unnoticed.

The first map test sets `universal_color` to 1. It then expects `taikan_sample04_jma` for the shake at 35.6, 139.7 and `taikan_sample02_jma` at 34.7, 135.5. It also expects the `imgLegend05` legend to be drawn from `taikan_sample05_jma`. The settled user's own setting is the common case, and only one test touches it indirectly. The posting test calls `settledUser()` without changing the colour. After a refresh it expects its own pin as plain `taikan_sample03`, so the default apparently means standard colours. Nothing pins down that the served reports and the legend follow that default too. If the fragment picked the _jma set unconditionally, only the posting test would fail.

I want a sibling of the first test. It uses the same served reports and coordinates but leaves the preference as `settledUser()` gives it. It should expect the plain drawables: `taikan_sample04` at 35.6, 139.7, `taikan_sample02` at 34.7, 135.5, and `taikan_sample05` for the fifth legend image. I don't set `universal_color` to 0 explicitly. I'm not sure 0 is the stored default, and the posting test already relies on the untouched preference giving standard colours. Matching that keeps the two tests consistent.

The first test reads the legend through `shadowOf(legend.getDrawable()).getCreatedFromResId()`. The new test needs the same lookup, so I add a small static helper beside `icon()`. It finds an `ImageView` in the fragment by id and returns the resource its drawable was created from. This mirrors how `icon()` tells markers apart. I leave the existing test as it is, so none of its checks change.

Example: for the marker at exactly 35.6, 139.7, the first test expects `taikan_sample04_jma` with the option at 1. The new test expects `taikan_sample04` with the untouched preference. If `at()` finds no marker there, `icon()` fails on the null marker, as it already does elsewhere. Home-pin and refresh behaviour are already covered and stay out of this test.

@@ -103,6 +103,12 @@
         return marker.getIcon().getResourceId();
     }
 
+    private static int legendIcon(FeelingMapFragment felt, int id) {
+        // Legend images are told apart, like markers, by the drawable resource they were created from.
+        ImageView legend = felt.getView().findViewById(id);
+        return shadowOf(legend.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void feltMapShowsReportsInTheChosenColoursWithHomePinRefreshAndVoicePage() {
         // With universal_color 1 the test expects the _jma drawables; lat and lng place the home
@@ -142,6 +148,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://s3-ap-northeast-1.amazonaws.com/prod.telvonia.co.jp/voice/yuretaikan.html",
                 page.getDataString());
+    }
+
+    /** Without universal colours the same reports and legend use the standard drawables, not the _jma ones. */
+    @Test
+    public void feltMapUsesStandardColoursWhenUniversalColourIsLeftAsSettled() {
+        // universal_color is left as the settled user has it, as in the posting test below.
+        settledUser();
+        FeelingMapFragment felt = openFeltMap();
+        GoogleMap map = map(felt);
+
+        assertEquals(R.drawable.taikan_sample04, icon(at(map, 35.6, 139.7)));
+        assertEquals(R.drawable.taikan_sample02, icon(at(map, 34.7, 135.5)));
+        assertEquals(R.drawable.taikan_sample05, legendIcon(felt, R.id.imgLegend05));
     }
 
     /** A refresh whose reply fails after the first reply: the spinner closes on the error. Coming back keeps one ad. */
